Several verification steps come in pairs: a submission call (avatar photo, ID card, phone) and a separate call that asks for that step's result. Today every method fires exactly one request, so a caller that wants "submit, then read the outcome" must nest one subscription inside another. If it subscribes to both at once, the result query can reach the server before the submission. The model should offer, for the avatar, ID card and phone steps, a single call that sends the submission and asks for the result only after the submission has answered. That call should deliver the result response to the caller on the main thread.

Every method in this model does the same thing. It takes the token and the user id (plus a photo path or mobile where needed), calls one method on Api.getApiService(), and composes the returned Observable with RxSchedulers.io_main(). The header comment says so directly: the class holds no fields, and any ordering between calls is left to the caller and the server. For single checks that is fine. Some of the calls, though, form natural pairs. postAvatarToken sends the photo path and postResultAvatar reads the avatar outcome. postIDCardToken starts the ID card check and postResultIDCard reads it. postInPhone is the phone verification and postResultPhone reads its result. The pairing is probably how the server flow works; the names strongly suggest it.

Because each method is one independent request, the only way for a presenter to get submit-then-result today is to subscribe to the first Observable and, inside onNext, build and subscribe to the second. That is two subscriptions, two progress dialogs with the RxSubscriber style the presenter uses, and two entries in its RxManager. The easy mistake is to subscribe to both side by side, which gives no ordering at all. The result query could then be answered with the state from before the submission.

So I want the model itself to offer the chained form for those three pairs. The existing methods stay exactly as they are, because the presenter calls every one of them and each is an @Override of OpenVMemberContract.Model. I am not touching that interface here. The new methods are therefore plain public methods on the class without @Override. The presenter holds an OpenVMemberModel directly, not the contract type, so it can reach them. Adding them to the contract is a separate step if the view layer ever needs them through the interface.

For the chaining I use flatMap from RxJava 1, which the file already depends on through rx.Observable. It needs rx.functions.Func1 as an anonymous class, since the file is written in the pre-lambda style. I considered Observable.concat of the submission with ignoreElements followed by the result query. It would also order the two requests. But it reads less directly, and it would still subscribe to the result even if the submission completed without ever emitting. flatMap ties the second request to an actual submission response, which is what "after the submission has answered" means.

I put the shared part in one private static helper, submitThenResult. It takes the submission Observable and the result Observable, applies take(1) to the submission, and flatMaps to the result. Then it composes the whole chain once with RxSchedulers.io_main(). The three public methods are then one statement each: they build the two service Observables with the same token and userId and hand them to the helper. The result Observable is built eagerly, but building a service Observable does not send anything. The request only goes out on subscription, and the flatMap subscribes to it only when the submission emits. I believe that holds for the Retrofit-style service, but it still has to be checked that Api.getApiService() returns cold Observables. Every existing method relies on the same thing, since each returns its Observable unsubscribed.

The take(1) guard matters only if a submission Observable ever emitted more than once. Then the result query would be sent once per emission. A single HTTP call emits once, so for today's service this is belt and braces. It keeps the helper's promise of one result request per submission honest regardless.

The compose goes on the outer chain, not on each leg. With io_main composed once, the submission is subscribed on the io scheduler. The flatMap callback runs on the thread where the submission emitted, so the result request is also sent off the main thread. Only the final result response is observed on the main thread. Composing io_main on each leg would bounce to the main thread between the two requests for no reason.

Take token "abc", userId 7 and photoPath "/sdcard/a.jpg". Today, postAvatarToken("abc", 7, "/sdcard/a.jpg") emits the avatar-token response and stops. Getting the avatar outcome requires a second, separately started postResultAvatar("abc", 7). With the new postAvatarTokenAndResult("abc", 7, "/sdcard/a.jpg"), one subscription sends the avatar submission. When its JsonObject arrives it sends postResultAvatar("abc", 7), and the subscriber's onNext receives only that second JsonObject. For postIDCardTokenAndResult("abc", 7) the same happens with postIDCardToken then postResultIDCard. For postInPhoneAndResult("abc", 7) it is postInPhone then postResultPhone.

The edge cases follow from the chain. If the submission fails at the transport level, onError is delivered and the result query is never sent. If the result query fails, onError carries that failure. If the submission completes empty, the chain completes with no onNext and no result request. The submission's body is not inspected. If the server reports a business-level failure inside a successful JSON response, the result query still goes out, and the caller reads the outcome from the result response as it would today. I leave it that way on purpose, since this model never interprets response bodies and the beans in the presenter do the parsing. The photo path is still passed through as a plain string, exactly as postAvatarToken does.

postAddMobile and postResultEducation get no chained form. postAddMobile takes a mobile and has no clear result partner. postResultEducation already maps onto postGetCertification and has no separate submission call. Inventing pairings there would be guessing at the server flow. The same goes for postResultAll and postResultCheck, which are aggregate queries rather than the second half of a submission.

The header comment becomes partly false once some methods issue two requests, so I rewrite it. It keeps the existing facts: the token and user id arguments, io_main, postResultEducation not using a same-named service call, and no fields. It now says the single-request methods map to one service call and that ordering is left to the caller except in the ...AndResult methods. Each new method gets a short comment naming the two service calls it sequences. The helper's comment states the ordering, that only the result is delivered, and how errors end the chain.

A test should pin down several points with a stub service. The result Observable is not subscribed before the submission emits. Exactly one result request follows one submission response. The subscriber sees only the result JsonObject. A submission error prevents the result request entirely. An empty submission completes without a result request. It should also check that the token and userId given to the chained method reach both service calls unchanged, and the photo path reaches postAvatarToken unchanged. Finally, the existing single-request methods must still return the service Observable composed with io_main, with no behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Verification requests: each method takes a token and an int user id, plus a photo path or mobile
- * where needed. It passes them to one Api service method and composes the returned Observable with
- * RxSchedulers.io_main. Most methods call a service method of the same name; postResultEducation
- * does not. The class holds no fields, so the calls share no state, and any sequence between them
- * is left to the caller and the server.
+ * where needed. The single-request methods pass them to one Api service method and compose the
+ * returned Observable with RxSchedulers.io_main. Most of them call a service method of the same
+ * name; postResultEducation does not. The class holds no fields, so the calls share no state.
+ * Any sequence between separate calls is left to the caller and the server, except in the
+ * ...AndResult methods: each sends a submission request and only after its response arrives asks
+ * the matching result request, delivering just the result response on the main thread.
  */
 package com.belvalix.bean.model;
 
@@ -13,6 +15,7 @@
 import com.belvalix.bean.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 开通会员信息认证
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Sends postAvatarToken with photoPath and, once it has answered, postResultAvatar with the
+     * same token and userId. Only the postResultAvatar response is emitted.
+     */
+    public Observable<JsonObject> postAvatarTokenAndResult(String token, int userId, String photoPath) {
+        return submitThenResult(
+                Api.getApiService().postAvatarToken(token, userId, photoPath),
+                Api.getApiService().postResultAvatar(token, userId));
+    }
+
+    /**
      * 身份证认证
      *
      * @param token
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Sends postIDCardToken and, once it has answered, postResultIDCard with the same token and
+     * userId. Only the postResultIDCard response is emitted.
+     */
+    public Observable<JsonObject> postIDCardTokenAndResult(String token, int userId) {
+        return submitThenResult(
+                Api.getApiService().postIDCardToken(token, userId),
+                Api.getApiService().postResultIDCard(token, userId));
+    }
+
+    /**
      * 手机号认证
      *
      * @param token
@@ -99,6 +122,16 @@
         return Api.getApiService()
                 .postInPhone(token, userId)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends postInPhone and, once it has answered, postResultPhone with the same token and
+     * userId. Only the postResultPhone response is emitted.
+     */
+    public Observable<JsonObject> postInPhoneAndResult(String token, int userId) {
+        return submitThenResult(
+                Api.getApiService().postInPhone(token, userId),
+                Api.getApiService().postResultPhone(token, userId));
     }
 
     /**
@@ -123,4 +156,23 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Subscribes to submit first and to result only after submit has emitted its first response,
+     * so the result request is never sent before the submission has answered. Only the result
+     * response reaches the subscriber; an error from either request ends the chain, and a submit
+     * that completes without emitting sends no result request.
+     */
+    private static Observable<JsonObject> submitThenResult(Observable<JsonObject> submit,
+                                                           final Observable<JsonObject> result) {
+        return submit
+                .take(1)
+                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(JsonObject submitResponse) {
+                        return result;
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
 }
